When an update download is interrupted, the next start of the update service measures the partial APK on disk and asks the server for the full size. It then throws that knowledge away and downloads the whole file again from the first byte. On slow or metered connections a large update that keeps dropping may never finish. A partial local file that is smaller than the server's copy should be continued from where it stopped. Listeners should see the same start, progress, error and finish events, the same notification and the same install as a fresh download.

Today updateApk does the groundwork for resuming and then nothing uses it. On an IO thread it finds the version-named file, records its length as localsize, fetches the server's length as http_file_size, and hands both to downLoadFile on the main thread as startPos and contentLength. downLoadFile has two outcomes. If the two sizes are equal and non-zero, it installs directly. Otherwise, with connectivity, it calls downLoadFileapk. That method calls DownloadUtil.get().download with the URL, the file name and the directory. It passes neither startPos nor contentLength, so the download probably starts at byte 0 and overwrites whatever is there. The parameters named startPos exist, but the offset never reaches the network.

Take 4096 bytes on disk and 10240 on the server. Today downLoadFile sees 10240 != 4096 and calls downLoadFileapk. The full 10240 bytes are fetched again, and progress events climb from the low single digits. After the change the same pair goes to a separate resume path. It sends a Range header of bytes=4096-. When the server answers 206, it appends the remaining 6144 bytes to the existing file. Progress is computed against the full 10240, so the first event already sits at 40 percent or more, and the last one is exactly 100.

I do not want to push the offset into DownloadUtil. It is shared code outside this class, and its listener interface has no notion of a starting offset. The service, however, already builds OkHttpClient requests, runs them on Schedulers.io through Observable.create, and holds both sizes it needs. So the resume logic belongs here as a sibling of downLoadFileapk. The fresh-download path stays on DownloadUtil exactly as it is. The new branch in downLoadFile is narrow: it is taken only when startPos > 0 and contentLength > startPos. A pair of 0 and 0, equal sizes, a local file larger than the server's, and an unknown server length of 0 or -1 all keep today's behaviour. Equal non-zero sizes still install at once, and the other three still go to downLoadFileapk.

The awkward part is that the listener callbacks inside downLoadFileapk contain all of the event and notification logic inline. That covers the start notification and type_start, the percent de-duplication with isDownLoading, the error event, and the rename, cancel and install on success. Copying that into a second path would let the two drift apart. So I move each callback body into a private helper that does the same XUtil.getMainHandler().post as today: notifyDownloadStart, notifyDownloadProgress, notifyDownloadFailed and notifyDownloadSuccess. The DownloadUtil listener then calls those helpers, and the resume path calls the same four. The bodies move without changes in logic. Progress still posts 100 without de-duplication at or above 100 and still sets isDownLoading below it. Failure still clears the flag and carries the message. Success still posts type_finish with the reported path before renaming to destFile, cancelling NOTIFY_ID_DOWNSUCCESS and installing. The onStart log still runs on the caller's thread.

The resume path builds the same version-named destFile as the other methods. It logs the start and calls notifyDownloadStart before going off the main thread, so the notification and type_start come before any progress, as with DownloadUtil. On Schedulers.io it executes the ranged GET and streams the body into a FileOutputStream. The response code decides the open mode. A 206 appends and counts written from startPos. A plain 200 means the server ignored the range and is sending the whole file, so the stream opens without append and the count starts at 0. The file is then rewritten from the beginning instead of getting a full copy glued onto the partial one.

A 416 means the server rejects the start position, most likely because the file on the server changed. The partial file can then no longer be trusted. I delete it and fail with an IOException. The error event goes out as usual and isDownLoading is cleared. The next start then finds no file, so localsize is 0 and the pair falls through to a fresh download. Any other unsuccessful code, or a missing body, also fails with an IOException that carries the code.

Progress inside the loop is computed as written * 100 / contentLength in long arithmetic. contentLength is known to be greater than startPos, which is greater than 0, so there is no division by zero. This avoids the Infinity and NaN cases the float path warns about. I only call notifyDownloadProgress when the whole-number percent changes from the previous chunk. Otherwise every 8192-byte read would post a main-thread runnable and a log line. The helper de-duplicates below 100 anyway, but at 100 it posts an event on every call.

When the loop ends, written must equal contentLength. If the connection closes early, or a 200 response delivers a different length, that is treated as failure rather than handed to the installer. With a short 206 response the partial file simply grows, and the next start resumes from the new length. That is the behaviour I want. In the rare case where written overshoots, the helper may already have posted a 100 event before the error event. I accept that. The error still clears the flag and nothing is installed.

Success from the resume path calls notifyDownloadSuccess with destFile's own path and destFile. The rename is then a rename onto itself, which is harmless. The finish event carries the same absolute path the install uses. Exceptions thrown inside Observable.create reach the error consumer, which forwards throwable.getMessage() to notifyDownloadFailed. The IOException messages are logged and posted like DownloadUtil's exceptions. Streams and the response are closed in finally blocks.

isDownLoading keeps its meaning. Neither path sets it before the first progress event below 100, and reaching 100 or failing clears it. The resume path calls the same helper, so MineFragment's read of the static flag sees the same states as before. LoginBaseActivity and PortalBaseActivity keep starting the service with a plain Intent, and nothing about how the service starts changes.

Two new imports are needed, java.io.FileOutputStream and java.io.InputStream. Several comments now name the wrong method or describe too little and need mending. The class header only mentions downLoadFileapk. The percent field says onDownloading compares against it. createNotificationsucess says onDownloadSuccess removes the notification and cancels NOTIFY_ID_DOWNSUCCESS. The downLoadFile comment only describes equal sizes and 0 and 0. All of them should now describe the shared helpers and the partial-file case.

A test should pin down the routing of downLoadFile. The pairs (4096, 10240) must resume. (0, 0), (12000, 10240), (4096, 0) and (4096, -1) must take downLoadFileapk, and (10240, 10240) must install directly. Against a mock server, a 206 for bytes=4096- must leave a 10240-byte file and post type_start, rising progress ending in exactly one 100, then type_finish with the file's path. A 200 carrying all 10240 bytes must also leave exactly 10240 bytes. A 416 must delete the file and post type_error with isDownLoading false. A body cut short must post type_error and leave the longer partial file in place.

@@ -4,8 +4,9 @@
  * and version from the login_config preferences. On an IO thread it measures the local
  * version-named file and asks the server for its length. On the main thread it then passes both
  * sizes to downLoadFile. That method installs at once when the sizes match; otherwise it checks
- * connectivity and calls downLoadFileapk. The DownloadUtil listener there shows a notification,
- * posts start, progress, error and finish events, moves the file and installs it.
+ * connectivity. A partial local file is continued with a ranged request by resumeDownLoadFileapk;
+ * anything else goes to downLoadFileapk and its DownloadUtil listener. Both paths show a
+ * notification, post start, progress, error and finish events, and install the finished file.
  */
 package com.elbetra.base.service;
 
@@ -41,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -173,8 +176,8 @@
     }
 
     /**
-     * The last percent posted. onDownloading compares against it so that an event goes out only
-     * when the whole-number percent changes.
+     * The last percent posted. notifyDownloadProgress compares against it so that an event goes out
+     * only when the whole-number percent changes.
      */
     private int percent = 0;
 
@@ -200,8 +203,8 @@
         builder.setSmallIcon(R.drawable.shulutongicon_glj);
         RemoteViews battery = new RemoteViews(getPackageName(), R.layout.downloading_layout);
         battery.setTextViewText(R.id.down_notice_txt, "正在下载安装包，请稍等");
-        // Ongoing and not auto-cancelled, so the user cannot dismiss it. onDownloadSuccess removes
-        // it.
+        // Ongoing and not auto-cancelled, so the user cannot dismiss it. notifyDownloadSuccess
+        // removes it.
         builder.setOngoing(true);
         builder.setContentIntent(pendingIntent);
         builder.setSound(defaultSoundUri);
@@ -211,7 +214,7 @@
         notification.contentView = battery;
         //   取消之前的通知
         nm.cancel(NOTIFY_ID_DOWNING);
-        // Posted under NOTIFY_ID_DOWNSUCCESS, the id that onDownloadSuccess cancels before
+        // Posted under NOTIFY_ID_DOWNSUCCESS, the id that notifyDownloadSuccess cancels before
         // installing.
         nm.notify(NOTIFY_ID_DOWNSUCCESS, notification);
     }
@@ -269,7 +272,9 @@
         Log.i("loading", file.getAbsolutePath());
         // Equal non-zero sizes mean the complete file is already on disk, for example 10240 local
         // and 10240 remote. In that case it installs without a request and posts a finish event. A
-        // pair of 0 and 0 falls through to a new download.
+        // smaller non-zero local size, for example 4096 of 10240, is continued from that byte. A
+        // pair of 0 and 0, a larger local file or an unknown remote size falls through to a new
+        // download.
         if (contentLength == startPos && startPos > 0) { //已经下载完成了，直接安装
             Log.d("tjl", "正式下载文件，contentlength == startPos，已经下载完成，直接安装");
             AppUtil.installApk(this, file);
@@ -282,6 +287,10 @@
             // see the log line.
             if (!NetworkUtils.isHaveInternet()) {
                 Log.d("tjl", "网络断开，未下载");
+            } else if (startPos > 0 && contentLength > startPos) {
+                // Part of the file is already on disk, so only the missing bytes are requested.
+                Log.d("tjl", "网络ok，续传");
+                resumeDownLoadFileapk(cv_file_url, startPos, contentLength);
             } else {
                 Log.d("tjl", "网络ok，下载");
                 downLoadFileapk(cv_file_url, startPos, contentLength);
@@ -304,73 +313,17 @@
             @Override
             public void onDownloadSuccess(String path) {
 
-                // Each listener callback posts its work to the main handler. EventBus posts, the
-                // percent field and isDownLoading are therefore all changed on the main thread.
-                XUtil.getMainHandler().post(() -> {
-                    final File file = new File(path);
-                    Log.i("tjl", "下载完成：path" + path);
-                    ApkDownEvent apkDownEvent = new ApkDownEvent();
-                    apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_finish);
-                    apkDownEvent.setApkFilePath(path);
-                    EventBus.getDefault().post(apkDownEvent);
-                // The finish event goes out before the file is moved to destFile and installed,
-                // and it carries the path DownloadUtil reported.
-                file.renameTo(destFile);
-                //取消下载通知
-                nm.cancel(NOTIFY_ID_DOWNSUCCESS);
-                // Installs from destFile after the ongoing download notification has been
-                // cancelled.
-                AppUtil.installApk(ApkDownLoadingService.this, destFile);
-                });
+                notifyDownloadSuccess(path, destFile);
             }
 
             @Override
             public void onDownloading(int progress, long bytesRead, long total) {
-                XUtil.getMainHandler().post(() -> {
-                    Log.i("tjl", "执行update:bytesRead" + bytesRead + ",progress=" + progress);
-                    // Reaching 100 clears the flag and posts a 100 percent event on every such
-                    // callback, without the duplicate check used below.
-                    if (progress >= 100) {
-                        isDownLoading = false;
-
-                        ApkDownEvent apkDownEvent = new ApkDownEvent();
-                        apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_downing);
-                        apkDownEvent.setPercent(100);
-                        EventBus.getDefault().post(apkDownEvent);
-                    } else {
-                        // The percent is recomputed from bytes; for example, 5120 of 10240 bytes
-                        // gives 50. The float division makes a zero total give Infinity or NaN,
-                        // which the int cast turns into Integer.MAX_VALUE or 0.
-                        int percent = (int) (bytesRead * 100.0F / total);
-
-                        if (ApkDownLoadingService.this.percent != percent) {
-                            ApkDownLoadingService.this.percent = percent;
-                            ApkDownEvent apkDownEvent = new ApkDownEvent();
-                            apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_downing);
-                            apkDownEvent.setPercent(ApkDownLoadingService.this.percent);
-                            EventBus.getDefault().post(apkDownEvent);
-                        }
-                        // Set on each update below 100, so new start commands are ignored while
-                        // progress keeps arriving.
-                        isDownLoading = true;
-                    }
-                });
+                notifyDownloadProgress(progress, bytesRead, total);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                XUtil.getMainHandler().post(() -> {
-
-                    Log.d("tjl", "执行onError" + e.getMessage());
-                    // Clearing the flag lets the next start command try again. The error event
-                    // carries the exception message.
-                    isDownLoading = false;
-
-                ApkDownEvent apkDownEvent = new ApkDownEvent();
-                apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_error);
-                apkDownEvent.setErrMsg(e.getMessage());
-                EventBus.getDefault().post(apkDownEvent);
-                });
+                notifyDownloadFailed(e.getMessage());
             }
 
             @Override
@@ -378,19 +331,157 @@
                 // This log runs on the caller's thread. Only the notification and the start event
                 // are posted to the main handler.
                 Log.d("tjl", "执行onStart");
-                XUtil.getMainHandler().post(() -> {
-                   // Shows the ongoing download notification and posts type_start before any
-                   // progress event.
-                   createNotificationsucess(0, 0, 100);
+                notifyDownloadStart();
+            }
+        });
+
+    }
+
+    /**
+     * Continues a partial download of the version-named file. The server is asked for the bytes
+     * from startPos onwards, for example bytes=4096- when 4096 of 10240 bytes are on disk, and they
+     * are appended to the file. Start, progress, error and finish go through the same helpers as
+     * downLoadFileapk, so listeners see the same events.
+     */
+    private void resumeDownLoadFileapk(String cv_file_url, long startPos, long contentLength) {
+        String fileName = (int) KPreferencesUtils.get(getApplicationContext(), "login_config", "Downloadapkversion", 0)
+                + ".apk";
+        File destFile = new File(Constants.NEW_VERSION_SOFTWARE_DIR.getAbsolutePath(), fileName);
+
+        Log.d("tjl", "续传地址=" + cv_file_url + ",开始位置" + startPos + ",总长度" + contentLength);
+        Log.d("tjl", "执行onStart");
+        notifyDownloadStart();
+        Observable.create((ObservableEmitter<String> emitter) -> {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(cv_file_url)
+                    .header("Range", "bytes=" + startPos + "-")
+                    .build();
+            Response response = client.newCall(request).execute();
+            try {
+                // 416 means the server no longer accepts this start position, so the local part
+                // cannot be trusted. It is dropped so that the next start downloads from scratch.
+                if (response.code() == 416) {
+                    destFile.delete();
+                    throw new IOException("续传位置无效，code=" + response.code());
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("续传失败，code=" + response.code());
+                }
+                // 206 means the range was honoured and the bytes follow the local part. A plain 200
+                // carries the whole file, which then overwrites the local part from byte 0.
+                boolean append = response.code() == 206;
+                long written = append ? startPos : 0;
+                int lastProgress = -1;
+                InputStream is = response.body().byteStream();
+                FileOutputStream fos = new FileOutputStream(destFile, append);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        written += len;
+                        // Reported against the full length, and only when the whole percent moves.
+                        int progress = (int) (written * 100 / contentLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            notifyDownloadProgress(progress, written, contentLength);
+                        }
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    is.close();
+                }
+                // A short or oversized file is never handed to the installer.
+                if (written != contentLength) {
+                    throw new IOException("续传长度不符，已写入" + written + ",总长度" + contentLength);
+                }
+            } finally {
+                response.close();
+            }
+            emitter.onNext(destFile.getAbsolutePath());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe(path -> notifyDownloadSuccess(path, destFile),
+                throwable -> notifyDownloadFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Shows the ongoing download notification and posts type_start before any progress event.
+     * Each helper below posts its work to the main handler, so EventBus posts, the percent field
+     * and isDownLoading are all changed on the main thread.
+     */
+    private void notifyDownloadStart() {
+        XUtil.getMainHandler().post(() -> {
+            createNotificationsucess(0, 0, 100);
+            ApkDownEvent apkDownEvent = new ApkDownEvent();
+            apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_start);
+            EventBus.getDefault().post(apkDownEvent);
+        });
+    }
+
+    private void notifyDownloadProgress(int progress, long bytesRead, long total) {
+        XUtil.getMainHandler().post(() -> {
+            Log.i("tjl", "执行update:bytesRead" + bytesRead + ",progress=" + progress);
+            // Reaching 100 clears the flag and posts a 100 percent event on every such call,
+            // without the duplicate check used below.
+            if (progress >= 100) {
+                isDownLoading = false;
+
                 ApkDownEvent apkDownEvent = new ApkDownEvent();
-                apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_start);
+                apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_downing);
+                apkDownEvent.setPercent(100);
                 EventBus.getDefault().post(apkDownEvent);
-
-
-                });
+            } else {
+                // The percent is recomputed from bytes; for example, 5120 of 10240 bytes gives 50.
+                // The float division makes a zero total give Infinity or NaN, which the int cast
+                // turns into Integer.MAX_VALUE or 0.
+                int percent = (int) (bytesRead * 100.0F / total);
+
+                if (ApkDownLoadingService.this.percent != percent) {
+                    ApkDownLoadingService.this.percent = percent;
+                    ApkDownEvent apkDownEvent = new ApkDownEvent();
+                    apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_downing);
+                    apkDownEvent.setPercent(ApkDownLoadingService.this.percent);
+                    EventBus.getDefault().post(apkDownEvent);
+                }
+                // Set on each update below 100, so new start commands are ignored while progress
+                // keeps arriving.
+                isDownLoading = true;
             }
         });
-
+    }
+
+    private void notifyDownloadFailed(String errMsg) {
+        XUtil.getMainHandler().post(() -> {
+            Log.d("tjl", "执行onError" + errMsg);
+            // Clearing the flag lets the next start command try again. The error event carries
+            // the exception message.
+            isDownLoading = false;
+
+            ApkDownEvent apkDownEvent = new ApkDownEvent();
+            apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_error);
+            apkDownEvent.setErrMsg(errMsg);
+            EventBus.getDefault().post(apkDownEvent);
+        });
+    }
+
+    private void notifyDownloadSuccess(String path, File destFile) {
+        XUtil.getMainHandler().post(() -> {
+            final File file = new File(path);
+            Log.i("tjl", "下载完成：path" + path);
+            ApkDownEvent apkDownEvent = new ApkDownEvent();
+            apkDownEvent.setDownEventType(ApkDownEvent.DownEventType.type_finish);
+            apkDownEvent.setApkFilePath(path);
+            EventBus.getDefault().post(apkDownEvent);
+            // The finish event goes out before the file is moved to destFile and installed, and it
+            // carries the reported path. After a resume both already name the same file.
+            file.renameTo(destFile);
+            //取消下载通知
+            nm.cancel(NOTIFY_ID_DOWNSUCCESS);
+            // Installs from destFile after the ongoing download notification has been cancelled.
+            AppUtil.installApk(ApkDownLoadingService.this, destFile);
+        });
     }
 
 
